Both executor shutdown helpers are meant to skip shutdown and waiting when the executor is the shared common ForkJoinPool, but they compare the wrapper object, not the executor it wraps. A wrapper around the common pool therefore goes on to shut down the common pool and then waits for a termination that never comes, hanging the caller. The common-pool exemption should apply to the wrapped executor.

Both `shutdownAndAwait` and `shutdownAndAwaitOther` first read the wrapped executor into `svc` from `exec.q`. Every later check works on that delegate. `svc.isTerminated()` decides whether to return early, and `svc.awaitTermination(1L, TimeUnit.DAYS)` is the loop's only exit. The common-pool guard is the one check that looks elsewhere: it tests `exec == ForkJoinPool.commonPool()`, and `exec` is the `r6.b0_2` or `r6.e0_2` wrapper. A wrapper is its own object and is probably never the common pool itself. So the guard is in practice dead, and the case it exists for, a wrapper whose delegate is the common pool, is never caught.

Missing that case is harmful. The common pool ignores shutdown requests and never reports termination, so its `awaitTermination` cannot return true. With the guard missed, the helper calls `exec.shutdown()`, which is forwarded to a pool that ignores it. It then enters the `for (;;)` loop, whose only exit is a true result from `awaitTermination`. An interrupt does not help either. The first one triggers `shutdownNow`, which the common pool also ignores, and later ones are absorbed. The calling thread blocks for good.

The fix is to run the identity test on `svc`, the object whose termination the helper actually waits for. I keep the API condition as it stands, `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, so the exemption still applies only above API 23 and only the compared object changes. One alternative is to check both `exec` and `svc`. That adds nothing, because `exec` is a wrapper and the existing comparison already misses. Another is to put a time limit on the loop, but that would weaken the contract for ordinary executors, which should still be waited on until they finish. Both helpers carry the same guard, so both need the same correction. I also update the comment above each guard so it says the wrapped executor is the one compared.

Take a wrapper whose `q` is `ForkJoinPool.commonPool()`, on API 26. Today `exec == commonPool` is false and `svc.isTerminated()` is false, so the shutdown is issued and `awaitTermination` keeps returning false, so the loop never ends. With the new condition, `svc == commonPool` is true and the method returns at once without touching the pool. Now take a wrapper around an ordinary thread pool whose tasks finish. The guard is false both before and after the fix, so the shutdown, the wait and the single `shutdownNow` on the first interrupt behave exactly as now. On API 23 or below the guard is skipped in both versions, so nothing changes there either.

A test should build each wrapper type around the common pool and check that the helper returns promptly, leaves the pool usable, and leaves the interrupt flag untouched. A second case should wrap a fixed thread pool and check that it ends up terminated after the call, so that normal executors are still shut down and waited on.

@@ -154,9 +154,10 @@
     // Shuts the executor down and blocks until it has terminated; an interrupt is re-asserted afterwards.
     public static void shutdownAndAwait(r6.b0_2 exec) {
         ExecutorService svc = exec.q;
-        // Returns without any shutdown when running above API 23 and the argument is the common
-        // ForkJoinPool, which is not meant to be shut down.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && exec == ForkJoinPool.commonPool()) return;
+        // Returns without any shutdown when running above API 23 and the wrapped executor is the
+        // common ForkJoinPool, which is not meant to be shut down and never reports termination.
+        // The delegate is compared rather than the wrapper, since the wrapper is never the pool.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && svc == ForkJoinPool.commonPool()) return;
 
         boolean done = svc.isTerminated();
         // An executor that has already terminated needs neither a shutdown nor a wait.
@@ -188,8 +189,8 @@
         ExecutorService svc = exec.q;
         // Same sequence as shutdownAndAwait, applied to the other executor type: the common-pool
         // check, the terminated check, shutdown, then a looped wait with a single shutdownNow on
-        // the first interrupt.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && exec == ForkJoinPool.commonPool()) return;
+        // the first interrupt. The common-pool check likewise looks at the wrapped executor.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && svc == ForkJoinPool.commonPool()) return;
 
         boolean done = svc.isTerminated();
         if (done) return;
